The resend countdown on this view is fixed at one minute. Screens whose verification codes have a different resend window, such as 90 or 120 seconds, cannot use the view without the button re-enabling too early or too late. The view should let each screen choose how long the wait lasts, in milliseconds or in whole seconds, while keeping one minute as the default. A resumed countdown should honour the chosen length. A length shorter than one tick should be refused instead of producing a countdown that never ticks. Screens that set nothing should behave exactly as they do today.

Today the length of the wait is the constant TIME_TO_COUNT, 60 * 1000 ms, and startCount uses it in three places. It is the starting value when nothing valid is stored. It is the base the elapsed time is subtracted from when an earlier start is resumed. It is the fallback when that subtraction goes negative. Nothing outside the class can influence it, so every view in the app waits exactly sixty seconds. The header comment and the startCount javadoc both describe that fixed minute.

The gap is plain. The view exists to pace resends of a verification code. How long a code stays valid, or how often a backend accepts a resend, is a property of the flow using the view, not of the widget. A screen that needs a longer window has no option short of copying the class. I want a per-instance duration that defaults to the current minute, so every existing caller keeps the same behaviour with no change on its side.

The smallest shape is an instance field, mCountDuration, initialised from TIME_TO_COUNT. It comes with a setter and a getter in milliseconds, plus a convenience setter in whole seconds, since the on-screen text is in seconds and that is how product requirements are usually stated. The seconds setter multiplies by COUNT_INTERVAL. That is one second, so the result is milliseconds, and the int times long product is computed as a long, so large values do not overflow. It then delegates to the millisecond setter, so validation lives in one place.

I thought about reading the duration from a layout attribute instead. That needs a declare-styleable entry in the module's resources, and I should not invent resource definitions from inside the widget. A plain setter works from code today, and an attribute can be layered on it later if someone wants one.

I also thought about making the duration a parameter of startCount. That would make every caller pass it on each start, and a screen that starts the count from several places could pass different values by mistake. A property set once, typically right after the view is found, fits the existing call pattern of a bare startCount and keeps that signature unchanged for callers.

Validation: the timer ticks every COUNT_INTERVAL, one second. A duration below that gives a countdown that finishes without ever showing a tick. The start time is recorded on the first tick, so in that case it would never be saved and the view would never disable itself. Anything below 1,000 ms, including zero and negatives, is rejected with an IllegalArgumentException whose message carries both the limit and the offending value. Failing loudly at configuration time is better than a resend button that quietly never locks.

Inside startCount, the three uses of TIME_TO_COUNT become mCountDuration. The resume arithmetic stays the same shape. With the default, a start stored 20,000 ms ago still gives 60,000 − 20,000 = 40,000 ms left, exactly as now. With a 120,000 ms duration, the same stored start gives 120,000 − 20,000 = 100,000 ms left. Under the present lines that screen would get 40,000 ms and re-enable a full minute early. A start stored 90,000 ms ago gives −30,000 with the default, so the count restarts at a fresh 60,000 and the next tick records a new start, unchanged. With 120,000 ms it gives 30,000 ms left, so the wait correctly continues.

The value written on finish is 0. Under the resume branch, now minus 0 is the whole epoch time in milliseconds, which dwarfs any realistic duration, so the result is still negative and the count restarts at the full configured length. The javadoc's remark about "the minute" becomes a remark about the configured duration. Its worked example gains the note that it assumes the default length.

One edge I leave as it is. The start time lives under the single START_TIME key in UserPreferences, shared by all instances. If a screen saves a start with a 120-second duration and another screen, using the default minute, resumes from that stored start, the second one measures against its own 60 seconds. That is the same sharing the class has today, and the stored key and its meaning must stay put because saved preferences rely on them. The setter's javadoc says that the duration applies from the next startCount. A running countdown keeps the length it began with, because the VerifyCountDownTimer is built with a fixed millisecond count when started. That is also why changing the field mid-count needs no extra handling.

A related quirk is the case where the remaining time comes out as exactly zero. The present check is strictly less than zero, so that case is not turned into a fresh count. I keep that comparison as it stands. The feature is about where the total comes from, not about how the boundary is treated, and changing it would alter behaviour for callers that configure nothing.

The header comment currently says the view "counts down a 60-second resend wait". That becomes false once the length is configurable, so it changes to describe a resend wait of 60 seconds by default, adjustable through the new setters. The rest of that comment, about START_TIME and the ordering of startCount and stopCount, stays accurate.

Tests should pin down several things. A fresh view reports 60,000 from getCountDuration. Setting 90 seconds through the seconds setter yields 90,000. Both 999 ms and 0 seconds throw. With a stored start 20,000 ms in the past and a 120,000 ms duration, startCount builds a timer for 100,000 ms. With the stored finish value of 0, it builds one for the full configured length. A default-configured view must still produce the 40,000 ms resume from the first example, proving untouched callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * TextView that counts down a 60-second resend wait in one-second steps, disabling itself while it
- * ticks and showing the seconds left. It stores the start time in UserPreferences under
+ * TextView that counts down a resend wait in one-second steps, disabling itself while it
+ * ticks and showing the seconds left. The wait lasts 60 seconds unless setCountDuration or
+ * setCountDurationSeconds chooses another length. It stores the start time in UserPreferences under
  * START_TIME, so a new instance can resume the remaining wait. startCount must run before
  * stopCount, which cancels the timer that startCount created.
  */
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private static final long TIME_TO_COUNT = 60 * 1000;
 	private static final long COUNT_INTERVAL = 1 * 1000;
+	private long mCountDuration = TIME_TO_COUNT;
 
 	public CountDownTextView(Context context) {
 		super(context);
@@ -43,15 +45,43 @@
 				START_TIME_DEFAULT);
 	}
 
+	/**
+	 * Sets how long the resend wait lasts, in milliseconds. The value applies from the next call
+	 * of startCount; a countdown that is already running keeps the length it started with. It
+	 * must be at least one count interval (1,000 ms), otherwise the timer would never tick.
+	 */
+	public void setCountDuration(long durationMillis) {
+		if (durationMillis < COUNT_INTERVAL) {
+			throw new IllegalArgumentException("count duration must be at least "
+					+ COUNT_INTERVAL + " ms: " + durationMillis);
+		}
+		mCountDuration = durationMillis;
+	}
+
+	/**
+	 * Same as setCountDuration, with the length given in whole seconds.
+	 */
+	public void setCountDurationSeconds(int seconds) {
+		setCountDuration(seconds * COUNT_INTERVAL);
+	}
+
+	/**
+	 * Returns the length of the resend wait in milliseconds, 60,000 unless changed.
+	 */
+	public long getCountDuration() {
+		return mCountDuration;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
 
 	/**
-	 * Example: a start stored 20,000 ms ago gives 60,000 - 20,000 = 40,000 ms left. A negative
-	 * value, or one older than 60 s, restarts the full minute and marks the next tick to record a
-	 * fresh start. This includes the 0 written on finish, since now minus 0 exceeds the minute.
+	 * Example: with the default duration, a start stored 20,000 ms ago gives
+	 * 60,000 - 20,000 = 40,000 ms left. A negative value, or one older than the count duration,
+	 * restarts the full duration and marks the next tick to record a fresh start. This includes
+	 * the 0 written on finish, since now minus 0 exceeds any duration.
 	 */
 	public void startCount() {
 		long startTime = UserPreferences.getInstance().getLong(START_TIME,
@@ -59,14 +89,14 @@
 		long mTimeToCount;
 		if (startTime < 0) {
 			mIsFirstTimeTick = true;
-			mTimeToCount = TIME_TO_COUNT;
+			mTimeToCount = mCountDuration;
 		} else {
 			long currentTime = System.currentTimeMillis();
-			mTimeToCount = TIME_TO_COUNT - (currentTime - startTime);
+			mTimeToCount = mCountDuration - (currentTime - startTime);
 		}
 		if (mTimeToCount < 0) {
 			mIsFirstTimeTick = true;
-			mTimeToCount = TIME_TO_COUNT;
+			mTimeToCount = mCountDuration;
 		}
 		mCountDownTimer = new VerifyCountDownTimer(mTimeToCount, COUNT_INTERVAL);
 		mCountDownTimer.setListener(new VerifyCountDownTimer.Listener() {
